Opening an order does more work than it needs to. After an action such as showing the QR code has run, `openOrderFn` still tests the action type against every remaining action. When paying, it reads the order's type again for each candidate, so a coupon order costs eight reads before its payment key is known. If orders are reactive, each read can carry tracking cost.

Make this dispatch path do only the work it needs. Every action, payment key and popup must behave as today, including for unknown action types and unlisted order types.

`openOrderFn` runs each time someone acts on an order. It stores the order in `orderInfo`, then picks an action from `type`. The four checks on `type` are independent `if` statements, so all four comparisons happen on every call, whichever action matched. The comment above them already says that the four strings are distinct and at most one action runs, so every comparison after a match is wasted.

The pay branch has the larger cost. It picks the value of `key` with a chain of conditions, and each condition reads `e.orderType` afresh. Two of the conditions join two comparisons with `||`, so the chain holds eight comparisons and up to eight property reads. Orders are held in a `Ref`, and the object passed in is probably a reactive one whose getters register a dependency. In that case a repeated read costs more than a plain field access, although I would have to check the order class to be certain.

For the key, I want `when (e.orderType)`. Kotlin evaluates the subject of a `when` once, so there is one property read regardless of which order type matches. The branches are all string constants, which also lets the compiler use a hash lookup on the JVM instead of comparing the strings one after another. The two pairs that share a key become branches with two constants each, which keeps the mapping easy to check against the present chain.

For the action, I join the four checks with `else if`, so matching stops at the first hit. A second `when` on `type` would also work, but it would push the whole pay branch one level deeper for little benefit, since `type` is a plain parameter and costs nothing to read again. Another option is a map from order type to key, but the coupon case depends on `groupInfo` as well, so it would need separate handling next to the map. A `when` covers that case in its own branch.

Take a coupon order with `groupInfo` set and `type` equal to "pay". Today the chain reads `orderType` eight times, fails seven comparisons, matches "order_coupon" on the eighth and sets `key` to "couponOrder". With the `when`, `orderType` is read once and `key` gets the same "couponOrder". With `groupInfo` null, both forms set "coupon". An "order_oil" order matches the first condition today, so it gains almost nothing, and it still gets "orderOil".

Now take `type` equal to "showQrCode". Today `showQrCode()` is called and then `type` is compared with "scanCode", "refund" and "pay", which makes four comparisons in total. With the joined checks, the call happens after one comparison and nothing else is tested. "scanCode" needs two comparisons and "refund" three. "pay" is still the fourth check, so its saving comes entirely from choosing the key. I leave the order of the checks alone because moving "pay" to the front would save only three cheap string comparisons.

The fall-through cases need care. An unknown `type` matches none of the checks, so its only effect is still the assignment to `orderInfo`. An unlisted `orderType` matches no branch of the `when`, and because the `when` is a statement it needs no `else`. So `key` keeps its previous value and control continues to the `payType` check, exactly as it does now. Adding an `else` that resets `key` would be a behaviour change, and I avoid it. A null `orderType`, if the class permits one, would also simply match nothing.

The order of effects matters too. `orderInfo` is assigned before any action starts, and `key` is set before the balance check can open `confirmPopup`, so a popup still finds both in place. The comment that describes the type checks as separate `if` statements becomes false and has to be reworded. The note about unlisted order types is still true and belongs directly above the `when`. The header comment should also say that at most one action is chosen and that the key comes from a single read of the order type, so that nobody reintroduces the repeated reads by accident.

A test should pin down the mapping for all eight order types, with both states of `groupInfo` for coupons, and check that an unlisted type keeps the old `key` while payment still goes ahead. It should also check that each action string triggers only its own callback or popup, and that an unknown one triggers none. If the order class can be substituted in a test, counting the reads of `orderType` during a pay call would guard the actual improvement. The gain per call is modest, but it costs no extra state, and the resulting code is shorter.

@@ -3,7 +3,8 @@
  * returns a function that takes an order and an action type and runs openOrderFn inside a
  * UTSPromise. openOrderFn stores the order in orderInfo before anything else, so popups and
  * handlers opened afterwards read that order. It then shows a QR code, starts scanning, opens the
- * refund popup or prepares payment.
+ * refund popup or prepares payment: one action at most, with the payment key chosen from a single
+ * read of the order's orderType.
  */
 package uni.UNIFA922B9
 
@@ -23,41 +24,29 @@
     continuePay: (e: getOrderInfoTS) -> UTSPromise<Unit>
 ) {
     orderInfo.value = e;
-    // The type checks are separate ifs, but the four strings are distinct, so at most one action
-    // runs; an unknown type only sets orderInfo.
+    // The four strings are distinct, so at most one action runs and matching stops there; an
+    // unknown type only sets orderInfo.
     if (type == "showQrCode") {
         showQrCode();
-    }
-    if (type == "scanCode") {
+    } else if (type == "scanCode") {
         scanCode(e);
-    }
-    if (type == "refund") {
+    } else if (type == "refund") {
         refundPopup.value = true;
-    }
-    // Unlisted order types leave key at its previous value, yet payment still proceeds below.
-    if (type == "pay") {
-        if (e.orderType == "order_oil") {
-            key.value = "orderOil";
-        } else if (
-            e.orderType == "order_maintain" ||
-            e.orderType == "order_sale_buy"
-        ) {
-            key.value = "orderService";
-        } else if (
-            e.orderType == "order_sale_goods" ||
-            e.orderType == "order_maintain_buy"
-        ) {
-            key.value = "orderSaleGoods";
-        } else if (e.orderType == "order_community_goods") {
-            key.value = "orderCommunityGoods";
-        } else if (e.orderType == "order_free_product") {
-            key.value = "orderMaterial";
-        } else if (e.orderType == "order_coupon") {
-            // Coupon orders get couponOrder when groupInfo is present and coupon otherwise.
-            if (e.groupInfo != null) {
-                key.value = "couponOrder";
-            } else {
-                key.value = "coupon";
+    } else if (type == "pay") {
+        // Unlisted order types leave key at its previous value, yet payment still proceeds below.
+        when (e.orderType) {
+            "order_oil" -> key.value = "orderOil";
+            "order_maintain", "order_sale_buy" -> key.value = "orderService";
+            "order_sale_goods", "order_maintain_buy" -> key.value = "orderSaleGoods";
+            "order_community_goods" -> key.value = "orderCommunityGoods";
+            "order_free_product" -> key.value = "orderMaterial";
+            "order_coupon" -> {
+                // Coupon orders get couponOrder when groupInfo is present and coupon otherwise.
+                if (e.groupInfo != null) {
+                    key.value = "couponOrder";
+                } else {
+                    key.value = "coupon";
+                }
             }
         }
         // Balance payments are confirmed in a popup, others go straight to payment
